A Conference can only be filled while it is being parsed. When somebody joins, leaves, gets the floor or gains presenting rights afterwards, there is no way to bring the object up to date short of parsing a whole new one, and a conference built directly can never hold members or SIP accounts. Let a live conference take partial member updates, removals, presenter changes and SIP accounts, keeping its member size and presenter flags in step. The online count should always equal the listed members marked as joined, even when a member's JSON is partly malformed.

Today a Conference is a snapshot. Member objects come into being while the JSON is parsed, and the SIP comment says it outright: the two maps are filled only from the JSON "sipNumber" and "sipPassword" objects, so a conference made by the direct constructor answers null for every lookup. Once construction ends, nothing I can find in the class takes a change to the roster.

That matters because the object is used while a call is running. The group chat screen prints the member size and checks the current user's call flag, the group call screen walks all members, and the SIP registration takes its password from here. Each of these goes stale as soon as somebody joins or leaves, unless the whole conference is fetched and parsed again.

The main obstacle is how the online count is kept. The Member constructor raises Conference.this.online as its last step when joined is true. Counting is therefore a side effect of building an object, not a fact about the member map. Any Member built against a conference from well-formed JSON with joined true raises the count even if it is never stored, and nothing lowers it when joined later turns false or the member goes away.

It also disagrees with the members in one present case. Take a member whose JSON is {"joined": true, "joinTime": "soon"}. The constructor sets joined to true, then getLong throws a JSONException, the catch prints it, and the increment is never reached. The member says joined while online stays at 0. If I kept a running counter and later subtracted one for that member, online would end at -1.

So I prefer to recount rather than adjust. A small private method walks the map, counts the members whose joined flag is set and stores the result. A conference has few members, so a walk per change costs next to nothing, and the number cannot drift. For the malformed member above, online becomes 1, matching the flag on the member itself. That is a visible difference, and the task asks for it.

In the JSON constructor the recount belongs after the catch, not at the end of the try. Parsing stops at the first exception, and today the members read before that point have already been counted. Recounting inside the try would lose them whenever a later entry fails. For the ordinary case the result is the same as now: three members of which two joined still give 2.

I could drop the online field altogether and count on each read. I keep it because the class declares a serialVersionUID and may well be stored in serialized form, so I would rather leave its set of fields alone. It does become volatile, as does memberSize, since updates probably arrive on a signalling thread while screens read the numbers elsewhere. With the explicit version id, that modifier does not disturb serialization.

For partial updates, the existing parsing is nearly right already. Every line in the Member constructor that reads the JSON has the form "read the key if present, else the default", and the declared field values are those same defaults: canSpeak, canHear and canWatch true, index -1, deviceId null. If the fallback is the field's present value instead, a new member comes out exactly as before and an existing member keeps what the update does not mention. One private method can then serve both uses.

Suppose a listed member has canSpeak false and joined false, and the update is {"joined": true, "joinTime": 1000}. Running that through the present constructor to replace the member would turn canSpeak back to true, because the key is absent. With the new fallback, joined becomes true, joinTime becomes 1000 and canSpeak stays false. I also change the existing instance instead of swapping in another, so a list of members handed out earlier keeps showing current state.

A malformed value in an update behaves as it does in construction: fields read before it hold their new values, the rest stay, and the exception is printed. Making updates all-or-nothing would mean reading fourteen values into locals first, and it would alter what a partly bad member holds today. Since the recount follows in either case, a half-applied update cannot unbalance online.

The member size needs a rule, because the JSON "memberSize" may legitimately differ from the number of listed members. If the server reports 5 and lists 3, a newly named member is most likely one of the two unlisted, so the size stays at 5 while the list grows to 4. If 3 are reported and 3 listed, the fourth raises it to 4. Taking the larger of the two numbers gives both answers. A removal lowers the size by one but never below what is still listed, so 5 with 3 listed goes to 4 with 2 listed.

Presenter rights live in two places: the presenters list and the isPresenter flag each Member copies at construction. A change has to touch both or they contradict each other. Withdrawing the right should clear every occurrence of the id, because the parsed list could probably name someone twice and a single removal would leave them a presenter. Removing a listed member also drops their presenter entry and SIP account, so they do not come back with old rights. An id that is not listed is left alone entirely.

For locking, all later changes take the member map first and the presenter list inside it, always in that order, so they cannot deadlock with each other. The Member constructor now asks the conference's isPresenter method rather than searching the list bare, since it can now run while another thread changes that list. The SIP password is stored before the number, so a reader who finds a number finds its password too. The concurrent maps reject nulls, and I leave that as the contract.

A test should pin down these points: the parsed result with two of three joined; an update that leaves unmentioned fields alone and returns the same instance; joined going true and back to false with online following; the malformed joinTime case; member size with and without unlisted members, on both adding and removing; a presenter change reflected in the list and the flag; a removed member's SIP lookups returning null; and a directly built conference accepting its first member and account. Building a Member without handing it to the conference should leave online untouched.

@@ -2,9 +2,10 @@
  * Holds one conference as a group attachment: its number, id, host, founder, timing, type,
  * per-member SIP credentials, presenter list and members keyed by cube id. It is built either
  * directly from a number, host and founder, or parsed from a JSON object, and is then read through
- * getters, several of which return fresh copies. Inner Member objects are created only while
- * parsing JSON. Each one reads the enclosing conference's presenter list and may raise its online
- * count, so presenters have to be loaded before members.
+ * getters, several of which return fresh copies. Members, presenters and SIP accounts can be
+ * changed afterwards, and the online count and member size follow. Each inner Member reads the
+ * enclosing conference's presenter list when it is created, so while parsing JSON presenters have
+ * to be loaded before members.
  */
 package cube.service.conference;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +39,12 @@
     private int expired;
     private String host;
     //记录在线
-    private int online;
+    private volatile int online;
     private String founder;
     /**
-     * SIP number and password per cube id, filled only from the JSON "sipNumber" and "sipPassword"
-     * objects. A conference made by the direct constructor therefore returns null for every
-     * lookup.
+     * SIP number and password per cube id, filled from the JSON "sipNumber" and "sipPassword"
+     * objects and by setSipAccount. A conference made by the direct constructor starts without
+     * any.
      */
     private ConcurrentHashMap<String, String> sipNumberMap;
     private ConcurrentHashMap<String, String> sipPasswordMap;
@@ -53,16 +55,18 @@
     private ArrayList<String> presenters;
     private VideoSize videoSize;
     /**
-     * Members keyed by the JSON member key, which is also each Member's cubeId.
+     * Members keyed by cube id, which for parsed members is the JSON member key. Changes made to
+     * members, presenters and SIP accounts after construction lock on this map.
      */
     private ConcurrentHashMap<String, Member> members;
     private boolean isMux;
     private int maxMember;
     /**
      * Reported member count: the JSON "memberSize" value when it is present, otherwise the number
-     * of parsed members.
-     */
-    private int memberSize;
+     * of parsed members. A member added later raises it only when more members are listed than it
+     * counts; a removed one lowers it by one, but never below the number still listed.
+     */
+    private volatile int memberSize;
     private ConferenceType conferenceType = ConferenceType.UnKnown;
 
     /**
@@ -146,8 +150,8 @@
                         }
                     }
                 }
-                // Builds one Member per key, and each member whose "joined" is true adds one to
-                // online. With three members of which two joined, online ends at 2.
+                // Builds one Member per key. Online is counted once parsing is over: with three
+                // members of which two joined, it ends at 2.
                 if (json.has("member")) {
                     JSONObject _mem = json.getJSONObject("member");
                     Iterator _memIterator = _mem.keys();
@@ -173,6 +177,8 @@
             } catch (Exception e) {
                 Logger2.error("json=" + json, e);
             }
+            // Outside the try, so that members read before a failure are counted too.
+            recountOnline();
         }
     }
 
@@ -242,6 +248,17 @@
      */
     public String getSipPassword(String cubeId) {
         return sipPasswordMap.get(cubeId);
+    }
+
+    /**
+     * Sets or replaces the SIP account of one cube id. None of the arguments may be null.
+     */
+    public void setSipAccount(String cubeId, String sipNumber, String sipPassword) {
+        synchronized (this.members) {
+            // Password first, so that whoever finds a number also finds its password.
+            sipPasswordMap.put(cubeId, sipPassword);
+            sipNumberMap.put(cubeId, sipNumber);
+        }
     }
 
     public boolean isMux() {
@@ -293,6 +310,86 @@
         return flag;
     }
 
+    /**
+     * Gives or withdraws the presenting right and keeps the flag of a listed member in step.
+     *
+     * @return true if the presenter list changed
+     */
+    public boolean setPresenter(String cubeId, boolean presenter) {
+        synchronized (this.members) {
+            boolean changed;
+            synchronized (this.presenters) {
+                if (presenter) {
+                    changed = !this.presenters.contains(cubeId) && this.presenters.add(cubeId);
+                } else {
+                    // Clears every occurrence, as a parsed list may name the same id twice.
+                    changed = this.presenters.removeAll(Collections.singleton(cubeId));
+                }
+            }
+            Member member = members.get(cubeId);
+            if (member != null) {
+                member.isPresenter = presenter;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Applies a member JSON, which may hold only the keys that changed. A listed member is updated
+     * in place and keeps every field the JSON does not mention; an unknown cube id is added as a
+     * new member.
+     *
+     * @return the member as the conference now holds it
+     */
+    public Member updateMember(String cubeId, JSONObject json) {
+        synchronized (this.members) {
+            Member member = members.get(cubeId);
+            if (member == null) {
+                member = new Member(cubeId, json);
+                members.put(cubeId, member);
+                // A reported size above the listed number already counts unlisted members.
+                memberSize = Math.max(memberSize, members.size());
+            } else {
+                member.apply(json);
+            }
+            recountOnline();
+            return member;
+        }
+    }
+
+    /**
+     * Takes a member out together with its presenting right and SIP account. An id that is not
+     * listed changes nothing.
+     *
+     * @return the removed member with its last state, or null if it was not listed
+     */
+    public Member removeMember(String cubeId) {
+        synchronized (this.members) {
+            Member member = members.remove(cubeId);
+            if (member != null) {
+                memberSize = Math.max(memberSize - 1, members.size());
+                setPresenter(cubeId, false);
+                sipNumberMap.remove(cubeId);
+                sipPasswordMap.remove(cubeId);
+                recountOnline();
+            }
+            return member;
+        }
+    }
+
+    /**
+     * Sets online to the number of listed members whose joined flag is true.
+     */
+    private void recountOnline() {
+        int count = 0;
+        for (Member member : members.values()) {
+            if (member.joined) {
+                count++;
+            }
+        }
+        this.online = count;
+    }
+
     public VideoSize getVideoSize() {
         return this.videoSize;
     }
@@ -307,7 +404,7 @@
 
     /**
      * A non-static inner class, so every Member belongs to one Conference, whose presenters it
-     * reads and whose online count it updates.
+     * reads. It counts as online only while that conference lists it.
      */
     public class Member implements Serializable {
 
@@ -383,33 +480,36 @@
         }
 
         /**
-         * Each field falls back to its declared default when its key is absent, and the "hasFloor"
-         * key feeds isSpeaker.
+         * Takes the presenter flag from the enclosing conference and the other fields from the JSON.
          */
         public Member(String cubeId, JSONObject json) {
+            this.cubeId = cubeId;
+            // Relies on presenters already holding this conference's presenter ids.
+            this.isPresenter = Conference.this.isPresenter(cubeId);
+            apply(json);
+        }
+
+        /**
+         * Each field keeps its present value when its key is absent, which in a new member is the
+         * declared default, and the "hasFloor" key feeds isSpeaker. A malformed value ends the
+         * reading; fields read before it keep their new values.
+         */
+        private void apply(JSONObject json) {
             try {
-                this.cubeId = cubeId;
-                // Relies on presenters already holding this conference's presenter ids.
-                this.isPresenter = presenters.contains(cubeId);
-                this.joined = json.has("joined") ? json.getBoolean("joined") : false;
-                this.call = json.has("call") ? json.getBoolean("call") : false;
-                this.isSpeaker = json.has("hasFloor") ? json.getBoolean("hasFloor") : false;
-                this.canSpeak = json.has("canSpeak") ? json.getBoolean("canSpeak") : true;
-                this.canHear = json.has("canHear") ? json.getBoolean("canHear") : true;
-                this.canWatch = json.has("canWatch") ? json.getBoolean("canWatch") : true;
-                this.kicked = json.has("kicked") ? json.getBoolean("kicked") : false;
-                this.talking = json.has("talking") ? json.getBoolean("talking") : false;
-                this.joinTime = json.has("joinTime") ? json.getLong("joinTime") : 0L;
-                this.quitTime = json.has("quitTime") ? json.getLong("quitTime") : 0L;
-                this.videoEnabled = json.has("videoEnabled") ? json.getBoolean("videoEnabled") : false;
-                this.index = json.has("index") ? json.getInt("index") : -1;
-                this.inviteTime = json.has("inviteTime") ? json.getLong("inviteTime") : 0L;
-                this.deviceId = json.has("deviceId") ? json.getString("deviceId") : null;
-                // Counts toward the enclosing conference's online total only when joined parsed as
-                // true.
-                if (this.joined) {
-                    Conference.this.online++;
-                }
+                this.joined = json.has("joined") ? json.getBoolean("joined") : this.joined;
+                this.call = json.has("call") ? json.getBoolean("call") : this.call;
+                this.isSpeaker = json.has("hasFloor") ? json.getBoolean("hasFloor") : this.isSpeaker;
+                this.canSpeak = json.has("canSpeak") ? json.getBoolean("canSpeak") : this.canSpeak;
+                this.canHear = json.has("canHear") ? json.getBoolean("canHear") : this.canHear;
+                this.canWatch = json.has("canWatch") ? json.getBoolean("canWatch") : this.canWatch;
+                this.kicked = json.has("kicked") ? json.getBoolean("kicked") : this.kicked;
+                this.talking = json.has("talking") ? json.getBoolean("talking") : this.talking;
+                this.joinTime = json.has("joinTime") ? json.getLong("joinTime") : this.joinTime;
+                this.quitTime = json.has("quitTime") ? json.getLong("quitTime") : this.quitTime;
+                this.videoEnabled = json.has("videoEnabled") ? json.getBoolean("videoEnabled") : this.videoEnabled;
+                this.index = json.has("index") ? json.getInt("index") : this.index;
+                this.inviteTime = json.has("inviteTime") ? json.getLong("inviteTime") : this.inviteTime;
+                this.deviceId = json.has("deviceId") ? json.getString("deviceId") : this.deviceId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
